The basic-form ISO time helpers only understand a numeric zone offset. The class itself describes the basic form as ending in "+HHMM|-HHMM|Z", and the extended-form converter already accepts a trailing Z. Even so, a stamp such as "20010819193228.574Z" fails in two ways. Converting it to milliseconds dies with a substring exception rather than a clear error. Validation simply reports false. Stamps that use the UTC designator should be accepted as a zero offset. Conversion should return the right instant, and validation should apply the same field-by-field round-trip check it uses for offsets.

The basic ISO helpers find the zone by looking for a sign. `getMilliSecond` asks `StringUtil.contains(isoTime, TIME_ZONE_INDICATORS)` for the position of the first '+' or '-'. Everything before that position is the date/time part, and a format is cut from "yyyyMMddHHmmss.SSS" to the same length, with "Z" appended when a sign was found. With no sign, the whole input counts as date/time. A trailing designator is therefore treated as part of the date and time, and it is never recognised as a zone.

For a full stamp such as "20010819193228.574Z" there is no sign, so `dateTime` is all 19 characters. The existing comment already warns that a date/time part longer than 18 characters makes the substring on the pattern throw. The caller gets a StringIndexOutOfBoundsException instead of the IllegalArgumentException that other bad input produces. For a shorter stamp such as "2001Z", the pattern becomes "yyyyM". The month field then meets the letter and the parse returns null, so the method throws "Invalid timeStr". Neither result is right, because Z just means an offset of zero.

`validateISOTime` rejects these stamps even earlier. Group 8 of its pattern only allows a sign followed by four digits, so any trailing Z fails the match and the method returns false. Yet the extended-form converter, `convertISOTimeFormat`, does accept Z; one of the existing cases converts "2010-11-05T14:35:47.5Z". Data arriving in the extended form is therefore handled, while the same instant in the basic form is not.

In `getMilliSecond` I want the simplest approach that keeps the rest of the method untouched. When the stamp ends in the designator and contains no sign, I rewrite the designator as "+0000" before anything else runs. From then on the stamp goes through the existing path: the sign search finds the '+', the format gains its "Z" field, and SimpleDateFormat parses "+0000" as an RFC 822 offset. I considered a separate branch that sets the formatter's zone to GMT and strips the letter. That would duplicate the fraction padding and the format cutting, so the rewrite is the better fit.

The guard on the rewrite matters. I only rewrite when the input is longer than the designator itself, so "Z" alone keeps failing exactly as it does now. I also only rewrite when no '+' or '-' is present. A stamp such as "2001-0400Z" today parses as "yyyyZ" with the trailing letter ignored, because the ParsePosition overload stops after the match. Leaving such input alone keeps that behaviour exactly as it is. Only upper-case Z is recognised, which matches the designator the ISO form and the extended converter use.

After the rewrite, the method has to work on the rewritten stamp and no longer on the raw input. So the sign search, the date/time split and the fraction padding all read `stamp`. That includes the part kept after the padded fraction, which used to come from `isoTime.substring(dateTime.length())`. For inputs without a Z, `stamp` still equals `isoTime`, so every one of those expressions gives the same value as before. The "Invalid timeStr" message still quotes the caller's original text, which is what a reader of the error needs.

The fraction padding also works with the designator. "20010819153228.5Z" becomes "20010819153228.5+0000". Its date/time part has 16 characters, so it is padded to "20010819153228.500+0000" and parsed with the full millisecond pattern plus a zone. That is the same treatment "20010819153228.5-0400" gets today.

In `validateISOTime`, group 8 becomes an alternation: either the signed four-digit offset, with its inner groups unchanged, or a literal Z. Only group 8 changes and the other group numbers stay put, so the rest of the method needs no renumbering. The length limits still hold. The longest designator form, "yyyyMMddHHmmss.SSSZ", is 19 characters and well under 23, and a bare year plus designator is five, above the minimum of 4.

The round-trip part of validation needs two adjustments for the designator. First, the zone used to format the milliseconds back: "GMT" + "Z" is not a zone id, so for the designator I use "GMT" directly. Second, the comparison: `getISOTime` in GMT writes the zone as "+0000", and the input has no sign to find. So I keep as many date/time characters as the input had before its Z, and then append the designator again. This mirrors what the offset branch does with `tzOffset` and `tstzOff`. The "-0000" sign flip stays where it is. It cannot fire for Z, because the group then holds the letter.

Here is what the example does today and after the change. `getMilliSecond("20010819193228.574Z")` currently throws from the substring. After the change it returns the same milliseconds as `getMilliSecond("20010819153228.574-0400")`, since 19:32 UTC is 15:32 at minus four hours. `validateISOTime` on the Z stamp currently returns false from the pattern match. After the change, formatting in GMT gives "20010819193228.574+0000". That is cut to its first 18 characters and gets the Z back, so the check compares "20010819193228.574Z" with itself and returns true.

The shorter forms behave the same way. "2001Z" parses as the first instant of 2001 in UTC, formats back as "20010101000000.000+0000", is cut to "2001", gets the Z back, and validates. The lenient-parsing guard also still applies. "20011301Z" parses as 2002-01-01, formats back as "20020101" plus Z, and fails the comparison, just as "20011301" does without a zone.

Callers that pass a stamp through `getGregorianCalendarByStringMS` also pick up the designator, because that method simply delegates to `getMilliSecond`, so its parameter description should mention the Z form. The javadoc list in `validateISOTime` needs a line for the designator and a second valid example. The comment naming group 8 must say the group may also hold the designator. I put the letter and its zero offset in two private constants next to `TIME_ZONE_INDICATORS`, because both helpers need them and the literal would otherwise be scattered across the rewrite and the comparison.

Nothing callers already rely on moves. Offset stamps and local stamps take exactly the paths they take now. "2001AB" still ends in a letter other than Z and still throws IllegalArgumentException. "200" is still too short to validate. The `getISOTime` output is unchanged. Tests should check several things: the Z stamp converts to the same milliseconds as its -0400 twin, a one-digit fraction with Z pads correctly, and both "20010819193228.574Z" and "2001Z" validate. They should also check that "20011301Z" and a lone "Z" still fail, and that a lower-case "z" is not taken as the designator.

@@ -43,6 +43,16 @@
      * Sign characters that mark the start of a time zone offset within a time string.
      */
     private static final String[] TIME_ZONE_INDICATORS = {"-", "+",};
+
+    /**
+     * UTC designator that may end a basic-form time string in place of a signed offset.
+     */
+    private static final String UTC_DESIGNATOR = "Z";
+
+    /**
+     * Zone offset that the UTC designator stands for.
+     */
+    private static final String UTC_OFFSET = "+0000";
 
     /**
      * Converts an ISO 8601-1988 extended string to the basic form yyyyMMddHHmmss.SSS, with a trailing zone offset
@@ -363,7 +373,8 @@
      * Returns the gregorian calendar by parsing miliseconds from string
      * 
      * @param millisecondTime
-     *            the date years to seconds string with format of "yyyyMMddHHmmss.SSSZ"
+     *            the date years to seconds string with format of "yyyyMMddHHmmss.SSSZ", where the zone may also
+     *            be given as the UTC designator Z
      * @return
      */
     public static XMLGregorianCalendar getGregorianCalendarByStringMS(String millisecondTime) {
@@ -410,23 +421,31 @@
     public static long getMilliSecond(String isoTime) {
         Assert.assertNotEmpty(isoTime, "ISO time string cannot be empty!");
 
+        String stamp = isoTime;
+        // A trailing UTC designator after a date/time with no signed offset stands for a zero
+        // offset, so it is rewritten as "+0000" and parsed like any other zone.
+        // "20010819193228.574Z" becomes "20010819193228.574+0000".
+        if (stamp.length() > UTC_DESIGNATOR.length() && stamp.endsWith(UTC_DESIGNATOR)
+                && 0 > StringUtil.contains(stamp, TIME_ZONE_INDICATORS)) {
+            stamp = stamp.substring(0, stamp.length() - UTC_DESIGNATOR.length()) + UTC_OFFSET;
+        }
+
         String dateTime;
         // The result is used as the index of the first '+' or '-', negative when there is none.
         // Everything before it is date/time.
-        int tzOffset = StringUtil.contains(isoTime, TIME_ZONE_INDICATORS);
+        int tzOffset = StringUtil.contains(stamp, TIME_ZONE_INDICATORS);
         if (0 > tzOffset) {
-            dateTime = isoTime;
+            dateTime = stamp;
         }
         else {
-            dateTime = isoTime.substring(0, tzOffset);
+            dateTime = stamp.substring(0, tzOffset);
         }
         // The pattern is cut to the length of the date/time part, so partial stamps parse.
         // "20010819" uses "yyyyMMdd", and "200108191532" uses "yyyyMMddHHmm". A part longer than
         // 18 characters makes substring throw.
         // A one or two digit fraction is tenths or hundredths of a second: pad it to milliseconds.
-        String stamp = isoTime;
         if (dateTime.length() > 15 && dateTime.length() < 18) {
-            stamp = (dateTime + "00").substring(0, 18) + isoTime.substring(dateTime.length());
+            stamp = (dateTime + "00").substring(0, 18) + stamp.substring(dateTime.length());
             dateTime = stamp.substring(0, 18);
         }
         StringBuffer format = new StringBuffer("yyyyMMddHHmmss.SSS".substring(0, dateTime.length()));
@@ -607,10 +626,12 @@
      * <li> - ??? is either a '+' or a '-'
      * <li> - hh is between 0 and 23 (zero-padded)
      * <li> - mm is between 0 and 60 (zero-padded)
+     * <li>Instead of an offset, the string may end with the UTC designator Z, which is treated as +0000</li>
      * </ul>
      * </p>
      * <p>
-     * The string "20010819153228.574-0400" would be considered a valid ISO timestamp.
+     * The string "20010819153228.574-0400" would be considered a valid ISO timestamp, and so would the same
+     * instant written as "20010819193228.574Z".
      * </p>
      * 
      * @param theTimeStamp
@@ -632,10 +653,10 @@
             return false;
         }
 
-        // Group 8 is the whole zone offset with its sign. Groups 1 to 7 are year, month, day,
-        // hour, minute, second and fraction.
+        // Group 8 is the whole zone offset with its sign, or the UTC designator Z. Groups 1 to 7
+        // are year, month, day, hour, minute, second and fraction.
         Pattern iso8824_1987 = Pattern
-                .compile("^(\\d{4})(?:(?<=\\d{4})(\\d{2})(?:(?<=\\d{6})(\\d{2})(?:(?<=\\d{8})(?:(\\d{2})(\\d{2}))(?:(?<=\\d{12})(\\d{2})(?:\\.(\\d{1,3}))?)?)?)?)?((?:\\+|-)(\\d{2})(?<=\\d{2})(\\d{2}))?$");
+                .compile("^(\\d{4})(?:(?<=\\d{4})(\\d{2})(?:(?<=\\d{6})(\\d{2})(?:(?<=\\d{8})(?:(\\d{2})(\\d{2}))(?:(?<=\\d{12})(\\d{2})(?:\\.(\\d{1,3}))?)?)?)?)?((?:\\+|-)(\\d{2})(?<=\\d{2})(\\d{2})|Z)?$");
         Matcher match = iso8824_1987.matcher(timeStamp);
         if (!match.matches()) {
             return false;
@@ -650,7 +671,12 @@
             // GMT compliance requirement
             timeStamp = timeStamp.replace('-', '+');
         }
-        if (null != strTZ) {
+        boolean utc = UTC_DESIGNATOR.equals(strTZ);
+        if (utc) {
+            // The designator names no offset of its own, so the zone is GMT itself.
+            tz = TimeZone.getTimeZone("GMT");
+        }
+        else if (null != strTZ) {
             tz = TimeZone.getTimeZone("GMT" + strTZ);
         }
         // The stamp is parsed to milliseconds and formatted back in its own zone; the result must
@@ -659,7 +685,13 @@
         String ts = getISOTime(getMilliSecond(timeStamp), tz);
 
         // extract the time zone indicator
-        if (null != strTZ) {
+        if (utc) {
+            // Formatting in GMT writes the zone as "+0000". Keep as many date/time characters as
+            // the input had before its designator, then put the designator back, so "2001Z"
+            // compares against "2001Z".
+            ts = ts.substring(0, timeStamp.length() - UTC_DESIGNATOR.length()) + UTC_DESIGNATOR;
+        }
+        else if (null != strTZ) {
             int tzOffset = StringUtil.contains(timeStamp, TIME_ZONE_INDICATORS);
             int tstzOff = StringUtil.contains(ts, TIME_ZONE_INDICATORS);
             // Keeps as many date/time characters as the input had, then appends the formatted
